Handing a fresh goods detail to the check-record screen while it is on display changes nothing visible. The old times, check rows and photos stay until the view happens to be rebuilt. If the screen is recreated by the system, it also goes back to the detail it was first opened with. A new detail should show at once, and it should survive recreation.

Today `setData` only assigns the new `GoodsItemDetail` to the field, and its own comment admits that the views wait for the next `onCreateView`. A host that reloads the record and pushes it in therefore keeps showing the previous order time, finish time, checklist rows and photo lists. The click listeners read `imgUrlList` and the two parallel lists from the fragment, so a photo tap also opens the old photos. The original detail is still stored under "goodsItemDetail" in the arguments, and `onCreate` reads it back from there. After a system recreation the screen therefore falls back to that first detail.

The simplest fix is to let `setData` do the work `onCreateView` already does: call `addDataView` when the views are bound. `addDataView` already calls `checkLl.removeAllViews()` and rebuilds the three photo lists, so calling it a second time on a live view does not stack rows. I prefer this to removing and re-adding the fragment, which the host would have to manage and which loses nothing the fragment cannot redo itself. To tell whether the view is live I check `checkLl` and `getActivity()`. ButterKnife's unbinder probably nulls the bound fields in `onDestroyView`. When the view is gone, the detail is simply stored as before, and the next `onCreateView` shows it. I also put the new detail back into the existing arguments bundle under the same key, so `onCreate` picks it up after recreation. The key and the serialized type stay the same.

One subtle point is `checklistBean`. It remembers the model entry inserted into the previous detail's checklist. The reuse check in `addDataView` only runs while `checklistBean == null`. If the field were left set, the `contains` test would fail against the new list and the entry would be inserted. That is correct for an untouched list, but if another instance had already prepended the entry to the new list, the reuse path would be skipped and a duplicate would appear. So `setData` resets `checklistBean` to null. Passing the very same detail again is also safe: the reset lets the reuse check find the "机型" entry at index 0, and nothing is inserted twice. A null detail is stored but never rendered, because `addDataView` would fail on `getGoods()`.

Take an example: detail A has status 8 and is on screen, then `setData(B)` arrives with status 10 and two checklist entries. Under the present lines the screen still says 完结时间 with A's finishtime and lists A's rows. Under the new lines it shows 退货时间 with B's finishtime at once, and three rows: B's model entry first, then B's two entries. The photo lists contain only B's URLs.

A test should pin down several cases: a refresh on a live view replaces the rows rather than adding to them, and repeated `setData` with the same object leaves exactly one model entry in its checklist. A call after `onDestroyView` must not crash, and the next `onCreateView` must show the stored detail. Recreating the fragment must restore the detail from the last `setData`, not the first. The field comment on `checklistBean` and the comment in `setData` need updating to match.

@@ -64,7 +64,8 @@
     private GoodsItemDetail goodsItemDetail;
     /**
      * The model entry that this instance inserted at the head of the checklist, or found already
-     * there. Keeping it lets a later addDataView on the same list skip a second insert.
+     * there. Keeping it lets a later addDataView on the same list skip a second insert. setData
+     * resets it, because it belongs to the previous detail's checklist.
      */
     private GoodsItemDetail.ChecklistBean checklistBean;
     /**
@@ -253,9 +254,20 @@
     }
 
     public void setData(GoodsItemDetail goodsItemDetail) {
-        // Only stores the new detail. The shown views are not refreshed until addDataView runs in
-        // the next onCreateView.
+        // Stores the new detail and, while the views are bound, shows it at once. Otherwise the
+        // views are filled by addDataView in the next onCreateView.
         this.goodsItemDetail = goodsItemDetail;
+        // Forget the model entry of the previous checklist, so addDataView looks for it in the
+        // new list or inserts it there.
+        checklistBean = null;
+        // Keep the arguments in step, so a recreated fragment restores this detail in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("goodsItemDetail", goodsItemDetail);
+        }
+        if (goodsItemDetail != null && checkLl != null && getActivity() != null) {
+            addDataView();
+        }
     }
 
 }
